While a polygon is being drawn, its measurements consist of the area and the perimeter only. A polyline also reports the length of the segment that the latest vertex added, so someone laying out a plot side by side has no matching figure to check each side against.

Polygon measurements should also offer the length of the side drawn last, as display text in the same units and number format as the polyline figure. Area, perimeter and all polyline and point results must stay as they are, and existing code that handles polygon results must keep working.

In the present code, the polyline branch of `build` creates two results, `totalLengthResult` and `lastVertexLengthResult`. The second comes from `getLastSegment`, which makes a small geometry from the final point and the one before it. The polygon branch ends in `PolygonGeometryParams(area, perimeter)`, and that class only forwards two strings to `param1` and `param2`. The length of the newest side therefore has no place in a polygon result, although the measuring step it needs already exists one branch above.

The two inherited slots are taken by area and perimeter, and replacing either would change what current users of the class show. I will give `PolygonGeometryParams` its own read-only property, `lastSideLength`. Widening the base class with a third parameter would force a value with no meaning on points, so the addition belongs on the polygon subclass. The new constructor parameter defaults to an empty string, so any code that constructs the class with two arguments still compiles. The feature creation view branches on `params is GeometryParams.PolygonGeometryParams`, and that check is unaffected. Showing the new text there is a separate step.

For the measuring itself, the choice is between copying the last-segment block into the polygon branch and sharing it. The block includes a zero default, the calculation, the choice of best result and the string with its unit label, and two copies of that could drift apart. I will move it into a local function, `lastSegmentLength`, declared just after `units` and called from both branches. A local function suits this because it can use `units` and `geometry` directly and needs no long parameter list. The polyline branch keeps its own total length and takes its second string from the function.

One detail would make plain reuse wrong. `getLastSegment` builds its geometry with `geometry.type`, so for a polygon it would produce a polygon of two points. A length calculator probably treats a polygon as a closed ring, and would then count the side out and back, giving twice the right figure. The segment is a line whatever it was taken from, so I will build it with `Geometry.Type.POLYLINE`. For a polyline that should be the type it already gets, as long as the `geometryType` passed to `build` matches the geometry's own type, which I expect of every caller.

Take a polygon whose last two vertices are 12.5 metres apart, with settings that display this distance in metres under the label "m". Under the present lines, the result carries the area and the perimeter, and 12.5 appears nowhere. Under the new lines, those two strings are built as before and `lastSideLength` is "12,5 m", with the comma coming from the French number format. A polyline ending in the same two vertices gives "12,5 m" as its second string both now and afterwards.

The small cases follow the polyline rules. With a null geometry the function never reaches the calculator and returns the zero default, for example "0 m" when the minor unit is metres. With a single vertex, `getLastSegment` adds no points, so the segment is empty and the text should again be zero, unless the calculator does something unusual with an empty line.

The function reads the last two points of `geometry` as passed in. During drawing that is the side the user has just added, and the side that would close the outline is not reported. If a polygon arrives with its first point repeated at the end, the last two points form the closing side, and that is the length given. I will say this in the class comment, because someone reading a stored feature might expect otherwise.

A test should pin the polygon side against a polyline through the same two final points and require equal strings, since that would expose a doubled length. It should also cover a null geometry and a one-vertex polygon, and confirm that `param1` and `param2` still hold area and perimeter. The opening file comment lists what each geometry type receives, so it has to mention the last side as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a geometry being edited into display strings for the info panel. Polylines get total and
- * last-segment length, polygons get area and perimeter, and points with Z get a height. build
+ * last-segment length, polygons area, perimeter and last side, and points with Z a height. build
  * reads measure units from the application's settings manager, measures with the unit calculators,
  * and formats numbers in the French locale before appending the unit label. Point results also
  * expose an editable height field, converted from meters into the settings' minor length unit.
@@ -50,32 +50,39 @@
                 app.settingsManager?.let { settingsManager ->
                     val units = settingsManager.getMeasureUnits().unitsData(settingsManager.useHectaresAreaUnits())
 
+                    // Formatted length of the segment added by the latest vertex, shared by
+                    // polylines and polygon outlines. It is zero in the minor unit when the
+                    // geometry is null or the calculator gives no best result.
+                    fun lastSegmentLength(): String {
+                        var result = Calculator.Result(0.0, units.length.minor.units,
+                                                       units.length.format, units.length.minor.rid)
+
+                        geometry?.let {
+                            // For points A, B, C the segment runs from C to B. With fewer than two
+                            // points the segment is empty.
+                            Calculator.bestResult(units.length.calculator.calculate(getLastSegment(it)))?.let { best ->
+                                result = best
+                            }
+                        }
+
+                        return "${GeometryParams.valueToStr(result.measure)} ${ADE.getString(result.unitsResId)}"
+                    }
+
                     when (geometryType) {
                         Geometry.Type.POLYLINE -> {
-                            // Zero results in the minor unit are the defaults shown when the
+                            // A zero result in the minor unit is the default shown when the
                             // geometry is null or the calculator gives no best result.
                             var totalLengthResult = Calculator.Result(0.0, units.length.minor.units,
                                                                       units.length.format, units.length.minor.rid)
-                            var lastVertexLengthResult = Calculator.Result(0.0, units.length.minor.units,
-                                                                           units.length.format, units.length.minor.rid)
 
                             geometry?.let {
                                 Calculator.bestResult(units.length.calculator.calculate(geometry))?.let {
                                     totalLengthResult = it
                                 }
-
-                                // For points A, B, C the segment runs from C to B, so its length
-                                // is the distance added by the latest vertex. With fewer than two
-                                // points the segment is empty.
-                                getLastSegment(geometry).let {
-                                    Calculator.bestResult(units.length.calculator.calculate(it))?.let {
-                                        lastVertexLengthResult = it
-                                    }
-                                }
                             }
 
                             val totalLength = "${GeometryParams.valueToStr(totalLengthResult.measure)} ${ADE.getString(totalLengthResult.unitsResId)}"
-                            val lastVertexLength = "${GeometryParams.valueToStr(lastVertexLengthResult.measure)} ${ADE.getString(lastVertexLengthResult.unitsResId)}"
+                            val lastVertexLength = lastSegmentLength()
 
                             return PolylineGeometryParams(totalLength, lastVertexLength)
                         }
@@ -111,7 +118,7 @@
                             val area = "${GeometryParams.valueToStr(areaResult.measure)} ${ADE.getString(areaResult.unitsResId)}"
                             val perimeter = "${GeometryParams.valueToStr(perimeterResult.measure)} ${ADE.getString(perimeterResult.unitsResId)}"
 
-                            return PolygonGeometryParams(area, perimeter)
+                            return PolygonGeometryParams(area, perimeter, lastSegmentLength())
                         }
 
                         Geometry.Type.POINT -> {
@@ -155,11 +162,12 @@
             return NumberFormat.getInstance(Locale.FRANCE).format(value)
         }
 
-        // Geometry made of the last point and the one before it
+        // Line made of the last point and the one before it
         private fun getLastSegment(geometry: Geometry): Geometry {
             // Points are added last first, so the segment runs from the final vertex back to the
-            // one before it.
-            val geom = Geometry(geometry.type, true, false, geometry.spatialReference)
+            // one before it. It is a polyline even when taken from a polygon, so that a single
+            // side is not measured as a closed ring.
+            val geom = Geometry(Geometry.Type.POLYLINE, true, false, geometry.spatialReference)
             val pointList = geometry.points
 
             if (pointList.size >= 2) {
@@ -196,7 +204,12 @@
             })
     }
 
-    class PolygonGeometryParams(area: String, perimeter: String) : GeometryParams(area, perimeter)
+    /**
+     * Area goes in param1 and perimeter in param2. lastSideLength is the formatted length of the
+     * side between the last two points of the geometry, or empty when it is not supplied. That is
+     * the closing side only when the geometry repeats its first point at the end.
+     */
+    class PolygonGeometryParams(area: String, perimeter: String, val lastSideLength: String = "") : GeometryParams(area, perimeter)
 
     /**
      * Total length goes in param1 and the last segment's length in param2.
